The settings screen has no way to return to the default configuration. Once someone changes the photo folder switch, the sort key and direction, wifi-only or sharing, the only way back is to work out and re-toggle each control by hand. A stored sort key the screen does not recognise leaves every sort box unchecked, and nothing repairs it. Users should be able to reset these settings from the settings screen, after confirming, and land on exactly what a fresh install shows. The alias and any other stored data must stay untouched.

The screen keeps five settings as strings in the "MVinotecaPrefs" preferences: CARPETA_FOTOS, KEY_SORT, TIPO_SORT, WIFIONLY and COMPARTIR. savePreferences writes all five whenever a listener fires outside the restore, and onCreate reads them back while restoringState is raised. The defaults are spread through that restore code. A missing TIPO_SORT selects radioDesc. A missing KEY_SORT checks checkPuntuacion. A missing WIFIONLY, COMPARTIR or CARPETA_FOTOS leaves the box as the layout inflated it. So "default" means whatever happens when the keys are absent, and the screen has no action that gets back to that state.

This matters beyond convenience. Take a stored KEY_SORT of "xyz". The else-if chain in onCreate matches none of its branches, so no sort box is checked. Nothing is written either, because restoringState is up. Later, savePreferences falls back to "puntuacion" only when some other control changes. A user who looks at that screen sees no sort key at all and has no obvious way to fix it.

I want a "restore defaults" entry that asks for confirmation, clears those five keys and shows the screen as a fresh install would. The screen already has an options menu handler for the home button in onOptionsItemSelected. I can add the entry there by building it in code in onCreateOptionsMenu with Menu.add. That avoids touching the layout, and I cannot rely on any view id the layout does not already have. The item id is a static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label beside android.R.id.home, and the two cannot collide.

For the reset itself, I remove exactly the five keys, listed in one array, rather than calling clear() on the editor. The preferences file is shared under a generic name, and other screens probably keep their own keys in it, so wiping it wholesale is too blunt. The alias lives in VinoDatabase, not in the preferences, so it is naturally unaffected. I say so in the confirmation message so nobody expects it to reset. The write uses commit, like savePreferences, so the keys are gone from storage before the screen is rebuilt.

Rebuilding the screen is where the choice matters. The obvious option is to set the controls directly: check radioDesc and checkPuntuacion. But three of the five defaults are whatever the layout declares. I do not want to hard-code guesses about the layout that could drift from it. The next idea is recreate(), but that passes a saved-state bundle to the new instance. CompoundButton saves its checked state, so the old values would probably come back in onRestoreInstanceState, after onCreate has already lowered restoringState. Every listener whose control changes state would then fire savePreferences and write the old settings straight back.

So I start a new instance with the activity's own intent and finish the current one. The new onCreate then receives no saved state, inflates the layout fresh and walks the "key missing" branches, which is by construction what a first launch shows. I suppress the transition with overridePendingTransition(0, 0) so the screen does not visibly slide away and back.

During the reset, nothing calls setChecked on the old instance, so no listener fires there. In the new instance, onCreate's setChecked calls happen while restoringState is true, so savePreferences writes nothing. After the reset the preferences therefore hold none of the five keys, exactly like a fresh install, until the user changes something. I think that is better than writing the defaults out explicitly. Explicit values would pin the three layout-dependent settings to whatever I guessed.

Here is a concrete example. Suppose the stored values are KEY_SORT "nombre", TIPO_SORT "ASC" and WIFIONLY "SI". Today, opening the screen shows checkNombre, radioAsc and checkWifiOnly checked, and the only way back is toggling each one. After confirming the reset, none of the three keys exists. onCreate takes the else branch for TIPO_SORT and checks radioDesc. It takes the else branch for KEY_SORT and checks checkPuntuacion. It skips the WIFIONLY block, so that box keeps its layout default. The unrecognised "xyz" case from earlier ends the same way: the key is removed and checkPuntuacion comes back checked.

The confirmation dialog uses AlertDialog.Builder, which the file already uses for the CSV dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so I do not need new string resources. The title and menu text share one literal constant, in Spanish to match the screen. Cancel passes a null listener, which simply dismisses the dialog. The confirm action is an anonymous DialogInterface.OnClickListener calling a static resetPreferences(AjustesVinosActivity). That mirrors the static savePreferences(activity) shape. The new code needs two imports, android.content.DialogInterface and android.view.Menu. I also extend the header comment so it mentions the reset path.

Nothing existing changes for callers. savePreferences, fillVinosList, isSelected, deselect and focusEditText keep their signatures and behaviour, and the listener classes keep calling savePreferences as before. The home case in onOptionsItemSelected and its default fallthrough to super stay as they are. onCreateOptionsMenu returns true so the menu is shown; the screen had no menu of its own before.

A test should pin down a few things. First, after a reset the five keys are absent from "MVinotecaPrefs" while an unrelated key in the same file survives. Second, the rebuilt screen shows radioDesc and checkPuntuacion checked. Third, no listener-driven save puts the old values back; reading the preferences right after the new screen appears should still show no KEY_SORT. Finally, choosing cancel in the dialog leaves every key as it was.

@@ -5,11 +5,13 @@
  * writes nothing during the restore. It ends by loading the alias from VinoDatabase.
  * savePreferences maps the current controls back to preference strings. onCompartirVinos builds
  * the CSV dialog, and fillVinosList, isSelected and deselect maintain arrayUnidsCSV, the ids
- * picked for export.
+ * picked for export. The options menu offers a reset that, after confirmation, removes the keys
+ * this screen manages and reopens it, so every control shows the same defaults as a fresh install.
  */
 package com.eltelio.regvinos;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,16 @@
 public class AjustesVinosActivity extends AppCompatActivity {
 
 	int codeLimit = 65;
+
+	/**
+	 * The preference keys this screen writes in savePreferences. Only these are removed when the
+	 * settings are reset; anything else kept in the same preferences file is left alone.
+	 */
+	static final String[] CLAVES_AJUSTES = {"CARPETA_FOTOS", "KEY_SORT", "TIPO_SORT", "WIFIONLY", "COMPARTIR"};
+
+	/** Identificador y texto de la opcion de menu para restablecer los ajustes */
+	static final int MENU_RESTABLECER = Menu.FIRST;
+	static final String TEXTO_RESTABLECER = "Restablecer ajustes";
 
 	CheckBox checkWifiOnly;
 	CheckBox checkShare;
@@ -171,6 +184,39 @@
 		}
 	}
 	
+	/** Restablecemos los ajustes a sus valores por defecto */
+	static void resetPreferences(AjustesVinosActivity activity) {
+		// With the keys gone, onCreate takes its "missing key" branches: descending order,
+		// puntuacion as sort key, and the layout defaults for the other boxes.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		for (String clave : CLAVES_AJUSTES) {
+			editor.remove(clave);
+		}
+		editor.commit();
+		// A fresh instance is started instead of recreate(), because recreate() hands the old
+		// checked states back to the controls after onCreate has lowered restoringState, and
+		// their listeners would save the old settings again.
+		Intent intent = activity.getIntent();
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/** Pedimos confirmacion antes de restablecer los ajustes */
+	public void onRestablecerAjustes() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXTO_RESTABLECER);
+		builder.setMessage("¿Volver a los valores por defecto? El alias no se modifica.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetPreferences(AjustesVinosActivity.this);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	public final boolean isSelected(Long id) {
 		boolean bRes = false;
 		// The whole list is scanned with Objects.equals, so boxed Long ids match by value. An
@@ -389,6 +435,13 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
     
+	/** Menu de la pantalla de ajustes */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, TEXTO_RESTABLECER);
+		return true;
+	}
+
 	/** Controlamos el evento de seleccionar un Item */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -402,6 +455,10 @@
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
 	        break;
+	    case MENU_RESTABLECER:
+	        // The reset only happens once the user confirms it in the dialog.
+	        onRestablecerAjustes();
+	        break;
 	    default:
 	        retval = super.onOptionsItemSelected(item);
 	    }
